When the handler is stopped in the middle of a firmware upload, it only closes the downloader. Neither the client nor the WFM session is told that the upload for that update id ended, so the client's last event for it stays a progress report. An upload cut short by a stop should be reported as failed, just like one that ends on an error status. Uploads that have already finished or failed should stay silent.

Today `handle` has two ways to end an upload. When `readChunk` returns null it closes the downloader and returns. On any exception it closes the downloader and sends `UPLOAD_FAILED` to both `getWfmSession().sendFirmwareUpdateStatus` and `getClient().onTransferProgress`. `onStop` does nothing but `getFirmwareDownloader().close()`. After `sendFirmwareFragment` the handler waits for the next fragment status. If the handler is stopped in that window, the downloader is closed and nobody hears about it. The client's last event for that update id is an `UPLOAD_PROGRESS`, so it cannot tell a stalled upload from a cancelled one.

To report the stop, `onStop` has to know whether a fragment is outstanding and for which update id. I keep the last status block in a volatile field, `pendingUpload`. `handle` sets it to null as soon as a status arrives, because any outstanding fragment has now been answered. It sets the field to `block` only after `sendFirmwareFragment` returns without throwing. So the field is non-null exactly while a sent fragment is waiting for its status. The last-chunk branch and the catch block need no changes of their own, because the field is already null when they run. That also means `onStop` cannot send a second `UPLOAD_FAILED` after the catch block has sent one. Storing the block rather than the bare id avoids guessing the type of `firmwareUpdateId`. A plain boolean would not work, because `onStop` needs the id to address the failure. `onStop` reads the field, clears it, closes the downloader as before, and if there was a pending block it sends the same two `UPLOAD_FAILED` notifications the catch block sends.

Take update #12. Its fragment status comes back OK, the next chunk is sent, and then the handler is stopped. Today the downloader closes and nothing else happens. With the new lines, the WFM session gets `sendFirmwareUpdateStatus(12, UPLOAD_FAILED)` and the client gets `onTransferProgress(UPLOAD_FAILED, null, 12)`. Now take the case where `readChunk` returns null for #12 and the handler is stopped afterwards. `pendingUpload` is null, so `onStop` only closes the downloader, exactly as today. The same holds after a non-OK status: the catch block has already reported the failure, and the stop adds nothing.

There are some edge cases. The very first fragment is probably sent from somewhere else, so a stop before any status has reached this handler is still not reported; I accept that gap. `onStop` clears the field before notifying, so calling it twice reports at most once. `handle` and `onStop` may run on different threads, which is why the field is volatile. The read-and-clear is not atomic, but the worst case is a missed or duplicated report, not a wrong id. Whether `getWfmSession()` is still usable during stop probably holds, because the catch block uses it the same way, but I still have to check it. The javadoc on `onStop` gets updated to describe the new notification.

Tests should cover four cases. A stop after an OK status and a successful send yields exactly one `UPLOAD_FAILED` to each party, for the right id. A stop after the last chunk, and a stop after the catch path, yield none. A status arriving after a send clears the pending state, so a later stop reports nothing unless another fragment goes out.

@@ -27,6 +27,10 @@
     {
         ProtocolBlockRobinKakiFirmwareUpdateFragmentStatus block = (ProtocolBlockRobinKakiFirmwareUpdateFragmentStatus) blockObj;
         
+        // The outstanding fragment has been answered; it only becomes pending again once the
+        // next fragment has actually been sent.
+        pendingUpload = null;
+        
         try
         {
             // A non-OK status is thrown so that it takes the same cleanup path as a read or send
@@ -50,6 +54,9 @@
             // Progress reports the length of the chunk about to be sent, not a running total.
             getClient().onTransferProgress(TransferEvent.UPLOAD_PROGRESS, nextChunk.data.length, block.firmwareUpdateId);
             getDongleSession().sendFirmwareFragment(nextChunk.data, nextChunk.totalSize, block.firmwareUpdateId, nextChunk.offset);
+            
+            // A fragment is now awaiting its status; a stop before it arrives interrupts the upload.
+            pendingUpload = block;
         }
         catch (Exception e)
         {
@@ -63,11 +70,27 @@
     }
     
     /**
-     * Closing the downloader on stop means an unfinished upload does not leave it open.
+     * Status block of the upload whose last sent fragment is still awaiting its status, or null
+     * when no fragment is outstanding.
+     */
+    private volatile ProtocolBlockRobinKakiFirmwareUpdateFragmentStatus pendingUpload;
+    
+    /**
+     * Closing the downloader on stop means an unfinished upload does not leave it open. If a sent
+     * fragment is still awaiting its status, the WFM session and the client both receive
+     * UPLOAD_FAILED for that update id, as they do when the upload fails in handle.
      */
     @Override
     public final void onStop()
     {
+        ProtocolBlockRobinKakiFirmwareUpdateFragmentStatus interrupted = pendingUpload;
+        pendingUpload = null;
         getFirmwareDownloader().close();
+        
+        if (interrupted != null)
+        {
+            getWfmSession().sendFirmwareUpdateStatus(interrupted.firmwareUpdateId, TransferEvent.UPLOAD_FAILED);
+            getClient().onTransferProgress(TransferEvent.UPLOAD_FAILED, null, interrupted.firmwareUpdateId);
+        }
     }
 }
